The party pad list loses customized pads. If any one of the customized sets passed to updateList has no values, the list falls back to the default pads plus the create item, and the sets that do have values disappear. Users then cannot see or pick pads they have already configured. Every set with values should be listed after the four default pads. The create item should come last, and only while there are no sets or some set is still empty. Calling initList repeatedly should also leave one clean default list instead of piling up duplicates.

updateList chooses between two complete lists. It first asks whether customizeSets is null or empty, and then whether any set has an empty setArray. If either is true, the result is the pads "1" to "4" and the "type_create" entry. Only when every set has values does the code reach the forEach that builds the customized pads.

The cause of the problem is the any check. It is a question about one set, but its answer decides the fate of all of them. An empty setArray most likely means a set that the user has not filled in yet, which is a good reason to keep offering the create item. It is no reason to drop the neighbouring sets, whose values are present and usable.

Take an example with two sets, where the first has setArray [3, 7] and the second has an empty setArray. Under the present lines, any returns true, so the list has five entries: "1", "2", "3", "4" and "type_create". The values 3 and 7 are never read. Under the new lines the list has six entries: the four default pads, one customized pad for [3, 7], and then "type_create". The empty set produces no pad of its own, but it is the reason the create item is still there.

The fix follows from separating two decisions that the present branches mix. The first is per set: does this set have values, and therefore deserve a pad? The second is about the whole argument: is there anything left to create? I test setArray.isNotEmpty() inside the forEach for the first decision, and I put the second into a small private function, needCreateItem, which uses the same two conditions that lead to the create item today.

I considered filtering out the empty sets before the existing branches and leaving the rest alone. That would bring the filled sets back, but it would also lose the create item whenever a filled set sits beside an empty one, because the any check would no longer find anything. The user could then no longer start filling the empty set from this list. Keeping the create condition on the unfiltered argument avoids that.

The inputs that work today keep their result. With null or an empty list, the forEach is skipped, needCreateItem returns true, and the list is the four default pads plus the create item, as now. If every set is empty, each one is skipped and a single create item is added, not one per set. If every set has values, for example one set with [3, 7, 5], the list is the four default pads and one customized pad, with no create item.

The order matters because the list is probably shown as it stands. The default pads stay first, the customized pads follow in the order of customizeSets, and the create item closes the list. For a mix of filled and empty sets, this means the create item is no longer always the fifth entry. Code that finds it by position instead of by type would need attention, so that still has to be checked on the screen that shows the list.

Selection keeps its present rule. The KDoc of updateList promises one selected pad per customized set, and I leave that as it is, so a filled set that now appears beside an empty one is also marked selected. Choosing a single selected pad belongs to updateSelect, which compares types. Changing the rule inside updateList would alter results for callers whose sets are all filled, and the problem at hand does not require it.

initList has a related fault. It appends five entries without clearing, and its own comment says that two calls leave ten entries. The same happens if it runs after updateList, because the default pads are then added a second time behind whatever is already there. I make it clear the list first, so that two calls leave five entries. The first call on an empty list gives exactly what it gives now.

The sequence of four default pads is written out four times: once in initList and three times in updateList. That repetition makes the branches look like separate products, although they differ only in their tail. I move the four types into DEFAULT_PAD_TYPES and add them through addDefaultPads, and the create entry gets addCreateItem. The literals "type_create" and "100" become private constants with unchanged values, since DJPadParamsUtil.getPartyPad looks pads up by them.

The null handling becomes simpler as well. The present code stores the isNullOrEmpty result in setIsEmpty and therefore needs customizeSets!! in the inner check. If isNullOrEmpty is called directly in the condition, its contract lets the compiler treat customizeSets as non-null inside the block. The same holds on the right side of the || in needCreateItem. The signature of updateList stays the same, so callers do not have to change.

I keep the construction of a customized pad where it is, inside the loop. It still starts from the "100" template, replaces the type only when the set has one, and reads up to three values with 0 for missing ones. A partly filled set such as [3] is not empty, so it gets a pad, as it does today when it stands alone. Moving this code into its own function would be possible, but it would touch many lines without helping the missing pads.

Several comments have to change with the behaviour. The file header describes the tail of the list as either a create entry or customized entries, which is no longer an exclusive choice. The comment on partyPadList credits only updateList with resetting the list, and the one on initList documents the ten entries. Both methods go on working on the same list instance, so a caller that holds the reference still sees each rebuild.

A test should pin down the mixed case first, with a filled set before an empty one and also after it, checking the types in order and that "type_create" is last. It should also cover null, an empty list, only empty sets, and only filled sets, where the create item must be absent. For initList, two calls in a row and a call after updateList should both leave five entries. Such a test probably needs a substitute for mContext and the pad templates, so comparing types and values is more practical than comparing image resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of party pads for a device's DJ pad settings, and reads or writes the DJ pad
- * configuration of the current device. initList or updateList fill partyPadList with four default
- * pads, then either a create entry or one entry for each customized set; updateSelect then marks
- * which pad is selected. setDJPad sends a setting through a callback. syncGetDJPad turns the
+ * configuration of the current device. initList and updateList refill partyPadList with four
+ * default pads, then one entry for each customized set that has values, then a create entry while
+ * there are no sets or some set is still empty; updateSelect then marks which pad is selected.
+ * setDJPad sends a setting through a callback. syncGetDJPad turns the
  * callback-based read into a suspending call that returns null when there is no current device or
  * the request fails.
  */
@@ -20,30 +21,34 @@
 
 class PartyPadViewModel : BaseViewModel() {
     /**
-     * updateList clears and refills this same list and returns it, so callers holding the
-     * reference see every rebuild.
+     * initList and updateList clear and refill this same list, and updateList also returns it,
+     * so callers holding the reference see every rebuild.
      */
     var partyPadList = mutableListOf<PartyPad>()
 
     companion object {
         private const val TAG = "PartyPadViewModel"
         const val REMOVE_CREATE_ITEM = "remove_create_item"
+
+        /** Types of the default pads, in the order in which they are listed. */
+        private val DEFAULT_PAD_TYPES = listOf("1", "2", "3", "4")
+
+        /** Type of the create item. */
+        private const val CREATE_PAD_TYPE = "type_create"
+
+        /** Type of the template from which every customized pad starts. */
+        private const val CUSTOMIZED_TEMPLATE_TYPE = "100"
     }
 
     /**
-     * Appends without clearing, so calling it twice leaves ten entries; updateList is the method
-     * that resets the list first.
+     * Resets the list to the four default pads and the create item, which is also what
+     * updateList gives when there are no customized sets. Calling it again leaves the same
+     * five entries.
      */
     fun initList() {
-        partyPadList.add(DJPadParamsUtil.getPartyPad("1", mContext))
-        partyPadList.add(DJPadParamsUtil.getPartyPad("2", mContext))
-        partyPadList.add(DJPadParamsUtil.getPartyPad("3", mContext))
-        partyPadList.add(DJPadParamsUtil.getPartyPad("4", mContext))
-        partyPadList.add(
-            DJPadParamsUtil.getPartyPad(
-                "type_create", mContext
-            )
-        )
+        partyPadList.clear()
+        addDefaultPads()
+        addCreateItem()
     }
 
     /**
@@ -59,38 +64,21 @@
     }
 
     /**
-     * Rebuilds the list: the four default pads, followed by either the create item
-     * (no sets, or any set without values) or one selected pad per customized set.
+     * Rebuilds the list: the four default pads, then one selected pad for each customized set
+     * that has values, in the order of customizeSets, and last the create item if there are no
+     * sets or any set has no values.
      */
     fun updateList(customizeSets: ArrayList<CustomizeSet>?): MutableList<PartyPad> {
         partyPadList.clear()
-        val setIsEmpty = customizeSets.isNullOrEmpty()
-        if (!setIsEmpty) {
-            // The !! holds because isNullOrEmpty returned false. A single set with an empty
-            // setArray is enough to fall back to defaults plus the create item, even when the
-            // other sets have values.
-            val arrayEmpty = customizeSets!!.any {
-                it.setArray.isEmpty()
-            }
-            if (arrayEmpty) {
-                partyPadList.add(DJPadParamsUtil.getPartyPad("1", mContext))
-                partyPadList.add(DJPadParamsUtil.getPartyPad("2", mContext))
-                partyPadList.add(DJPadParamsUtil.getPartyPad("3", mContext))
-                partyPadList.add(DJPadParamsUtil.getPartyPad("4", mContext))
-                partyPadList.add(
-                    DJPadParamsUtil.getPartyPad(
-                        "type_create", mContext
-                    )
-                )
-            } else {
-                partyPadList.add(DJPadParamsUtil.getPartyPad("1", mContext))
-                partyPadList.add(DJPadParamsUtil.getPartyPad("2", mContext))
-                partyPadList.add(DJPadParamsUtil.getPartyPad("3", mContext))
-                partyPadList.add(DJPadParamsUtil.getPartyPad("4", mContext))
-                customizeSets.forEach {
+        addDefaultPads()
+        if (!customizeSets.isNullOrEmpty()) {
+            customizeSets.forEach {
+                // A set without values is skipped on its own, so it does not hide the sets that
+                // have values.
+                if (it.setArray.isNotEmpty()) {
                     // Each customized pad starts from the "100" template, and its type is replaced
                     // only when the set's type is not null.
-                    val partyPad = DJPadParamsUtil.getPartyPad("100", mContext)
+                    val partyPad = DJPadParamsUtil.getPartyPad(CUSTOMIZED_TEMPLATE_TYPE, mContext)
                     it.type?.let { type -> partyPad.type = type }
                     // set holds up to three values (left, center, right), missing ones default to 0
                     val left = it.setArray.getOrNull(0) ?: 0
@@ -119,16 +107,9 @@
                     partyPadList.add(partyPad)
                 }
             }
-        } else {
-            partyPadList.add(DJPadParamsUtil.getPartyPad("1", mContext))
-            partyPadList.add(DJPadParamsUtil.getPartyPad("2", mContext))
-            partyPadList.add(DJPadParamsUtil.getPartyPad("3", mContext))
-            partyPadList.add(DJPadParamsUtil.getPartyPad("4", mContext))
-            partyPadList.add(
-                DJPadParamsUtil.getPartyPad(
-                    "type_create", mContext
-                )
-            )
+        }
+        if (needCreateItem(customizeSets)) {
+            addCreateItem()
         }
 
         return partyPadList
@@ -140,6 +121,30 @@
      */
     fun getDJPadImageResByValue(value: Int): Int? {
         return DJPadParamsUtil.getDJPadImageResMap().get(value)
+    }
+
+    /**
+     * The default pads open every list, whether or not there are customized sets.
+     */
+    private fun addDefaultPads() {
+        DEFAULT_PAD_TYPES.forEach {
+            partyPadList.add(DJPadParamsUtil.getPartyPad(it, mContext))
+        }
+    }
+
+    /**
+     * The create item is offered while something is left to fill in: either there are no
+     * customized sets at all, or at least one of them has no values yet.
+     */
+    private fun needCreateItem(customizeSets: List<CustomizeSet>?): Boolean {
+        return customizeSets.isNullOrEmpty() || customizeSets.any { it.setArray.isEmpty() }
+    }
+
+    /**
+     * Appends the create item, so it has to be called after all other pads are in the list.
+     */
+    private fun addCreateItem() {
+        partyPadList.add(DJPadParamsUtil.getPartyPad(CREATE_PAD_TYPE, mContext))
     }
 
     /**
